When a bridge is activated, the admin login that follows is tried only once. A device that is not yet ready for logins leaves the user with a failed setup after activation. Setup should tolerate a short delay and report failure only if the login keeps failing.

After activation, the code makes a single addStaProfile call against the Wi-Fi gateway with the user "admin" and the new psd, and whatever comes back goes into result.data as the final answer. Right after a device has accepted its password, its login service is probably not always ready, so one early call is a weak basis for declaring failure. The cost to the user is high: the screen calls model.activate(psp) again on another try, and a device that is already activated will probably refuse a second activation.

I want to repeat only the login, inside the same IO block, up to three times with a one-second pause between attempts. Repeating the whole activation would send activateDevice again, which is the step that must not be repeated. The separate login entry point, model.login(psp), should keep its single attempt, because a rejected password is a likely cause there and repeating it would only delay the answer. Here the password has just been set, so a rejection is more likely to be temporary.

If addStaProfile returns -1 and would return 5 a second later, result.data ends as -1 today. With the loop, the first -1 leads to a pause, the second call stores 5, and the loop stops. If the first call returns 0 or more, there is no pause and no second call. If all three calls return -1, result.data is still -1 for the code that follows, after two pauses, so about two seconds later plus the time of the extra calls. There is no pause after the last attempt, since nothing would follow it.

The gateway address is read again for each attempt, so a changed Wi-Fi address is picked up. The loading dialog is dismissed only after the IO block, so it stays up while the attempts run. I use delay rather than a blocking sleep because it is cancellable, so leaving the screen during a pause ends the sequence. A test should pin down one call on immediate success, two calls for -1 then 5, and exactly three calls when every result is negative. The pauses run on Dispatchers.IO, so such a test waits in real time.

@@ -31,8 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How often the admin login is tried after an activation, and the pause between two attempts. */
+private const val ACTIVATE_LOGIN_ATTEMPTS = 3
+private const val ACTIVATE_LOGIN_RETRY_DELAY_MS = 1000L
 
 class BriInitActivateModel : ViewModel() {
 
@@ -104,10 +109,15 @@
 
             withContext(Dispatchers.IO) {
                 // The gateway address of the current Wi-Fi network is used as the device address
-                // for the admin login.
-                NetworkUtils.getGatewayByWifi().apply {
-                    result.data = AppManager.instance.getRouterApi()
-                        .addStaProfile(this, 8000, "admin", psd)
+                // for the admin login. A device that was only just activated may not accept logins
+                // yet, so a negative result is tried again after a pause.
+                for (attempt in 1..ACTIVATE_LOGIN_ATTEMPTS) {
+                    NetworkUtils.getGatewayByWifi().apply {
+                        result.data = AppManager.instance.getRouterApi()
+                            .addStaProfile(this, 8000, "admin", psd)
+                    }
+                    if ((result.data as Int) >= 0) break
+                    if (attempt < ACTIVATE_LOGIN_ATTEMPTS) delay(ACTIVATE_LOGIN_RETRY_DELAY_MS)
                 }
             }
 
